When a nested unit of work is rolled back today, the whole transaction becomes rollback-only, and the outermost commit then rolls back and fails. A caller that wants to try an optional step and carry on without it loses everything done before that step. Offer a choice, made when the transaction manager is constructed, under which rolling back a nested unit undoes only that unit's own work and the surrounding units can still commit. If the Spring manager does not allow nested transactions, construction should fail with an IllegalArgumentException. Existing construction must behave exactly as it does now.

Every unit begins with a definition built from PROPAGATION_REQUIRED. When no transaction is running that starts one, and when one is running the unit simply joins it. A joined unit has no boundary of its own in the database, so Spring has only one way to honour its rollback: mark the shared transaction rollback-only. The comments on commit and rollback say as much, including the consequence that the outermost commit rolls back and fails.

That is a sound default, since it stops a half-finished transaction from being committed by accident. It is also the only behaviour on offer. The constructor takes the platform manager, the pool and a timeout, and none of these influences how a nested unit relates to the one around it. A caller that wants to attempt something, give up on it and keep the earlier work has no way to say so.

Spring already has the right concept in PROPAGATION_NESTED. With no transaction running it starts one, just as PROPAGATION_REQUIRED does. Inside a running one, the usual JDBC-based manager sets a savepoint; rolling the unit back returns to that savepoint, and committing it releases the savepoint. The TransactionStatus that comes back carries this knowledge, so the calls that later commit or roll back through the status should need no new branch. The choice belongs entirely in the place where the definition is built.

I considered PROPAGATION_REQUIRES_NEW and rejected it. It would isolate the nested unit, but by suspending the outer transaction and using a second one, normally on a second connection. The inner unit would not see the outer unit's uncommitted rows, could block on its locks, and would stay committed even if the outer unit later rolled back. What is wanted is a part of the same transaction that can be undone, and that is a savepoint.

The next question is where the switch lives. A separate begin method would let each call site decide, but beginReadOnly and beginReadWrite appear to be the contract of the TransactionManager interface, and code written against that interface would not reach an extra method on this class. A constructor argument sits beside timeout, which is the same sort of policy, and works for callers that only know the interface. So I add a four-argument constructor with a boolean nestedSavepoints, and the three-argument one delegates to it with false.

Compatibility follows from that delegation. Database constructs this class directly, probably with the three arguments that exist now, and that signature stays. With false the propagation is still PROPAGATION_REQUIRED, and the read-only flag and the timeout are set on the definition afterwards as before.

Take an outer beginReadWrite that inserts row A, then an inner beginReadWrite that inserts row B, then rollback, then commit. Under the present lines both units use PROPAGATION_REQUIRED, the rollback marks the whole transaction, and the commit rolls back and fails, so neither A nor B is stored. With nestedSavepoints true on a JDBC manager, the outer unit starts the transaction, the inner one gets a savepoint after A, the rollback removes B only, and the commit stores A. With nestedSavepoints false the outcome is the present one.

Read-only units deserve a thought, because a savepoint around a unit that writes nothing looks wasteful. If they kept joining, though, rolling back a nested read-only unit would still mark the surrounding transaction rollback-only, which is exactly the surprise the option is meant to remove. I therefore choose the propagation from the option alone and ignore the readOnly argument there. The cost is one savepoint per nested unit, paid only by those who ask for it.

Not every platform manager supports this. Spring's AbstractPlatformTransactionManager has a nestedTransactionAllowed property, and when it is false a nested begin is refused at the moment it happens. Outermost units would work fine, so the misconfiguration could go unnoticed until the first nested unit runs. The new constructor asks isNestedTransactionAllowed up front and throws IllegalArgumentException if the answer is no. It asks only when nestedSavepoints is true, so the three-argument constructor can never throw this.

That check has limits. A platform manager that does not extend the abstract class offers no such question, so I let it through, and a refusal then surfaces when the nested unit begins, probably through the usual RdbmsCoreException path. The property can also be set after construction, so the parameter comment has to say that nested transactions must already be allowed when the adapter is created. The flag is likewise no promise that the driver implements savepoints, and I do not claim it is.

Several comments would become false or half true if left alone. The class comment says every unit uses PROPAGATION_REQUIRED, the commit comment says a rolled-back nested unit dooms the outermost commit, and the rollback comment says a nested rollback marks everything. Each needs to separate a unit that joined from one with a savepoint. The class comment should also say that a unit begun inside a transaction started by other Spring code counts as nested, because the propagation looks at the running transaction and not at this adapter's own stack.

A test should run against a real database with savepoint support and a JDBC-based Spring manager. It should pin down the A and B sequence for both settings: A alone is stored with the option, and the outermost commit fails with nothing stored without it. A nested unit that commits, followed by an outer rollback, must leave neither row, which tells savepoints apart from independent transactions. A nested read-only unit that is rolled back must leave the outer commit working when the option is on. Lastly, a manager with nestedTransactionAllowed set to false must be refused by the four-argument constructor with true, and accepted both with false and by the three-argument one.

@@ -10,12 +10,17 @@
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.AbstractPlatformTransactionManager;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
- * TransactionManager on a Spring PlatformTransactionManager. Every unit is a Spring transaction
- * with PROPAGATION_REQUIRED, so a nested unit (and any Spring-managed code) joins the running
- * one; the units of a thread are kept on a stack.
+ * TransactionManager on a Spring PlatformTransactionManager. By default every unit is a Spring
+ * transaction with PROPAGATION_REQUIRED, so a nested unit (and any Spring-managed code) joins
+ * the running one; the units of a thread are kept on a stack.
+ *
+ * <p>With nested savepoints switched on, every unit has PROPAGATION_NESTED instead: a unit begun
+ * inside a running transaction, also one that other Spring-managed code started, gets a
+ * savepoint and can be rolled back without the work done before it.
  */
 public class TransactionManagerSpringAdapter implements TransactionManager {
 
@@ -26,6 +31,12 @@
 
     private final int timeout;
 
+    /**
+     * Whether a nested unit gets a savepoint of its own; if not, it joins the running
+     * transaction and can only be rolled back together with it.
+     */
+    private final boolean nestedSavepoints;
+
     private final ThreadLocal<List<TransactionStatus>> units = new ThreadLocal<List<TransactionStatus>>() {
         protected List<TransactionStatus> initialValue() {
             return new ArrayList<TransactionStatus>();
@@ -33,13 +44,39 @@
     };
 
     /**
+     * Creates a manager whose nested units join the running transaction.
+     *
      * @param timeout seconds a new transaction may take; 0 or less leaves the default
      */
     public TransactionManagerSpringAdapter(PlatformTransactionManager platformTransactionManager,
             ConnectionPool connectionPool, int timeout) {
+        this(platformTransactionManager, connectionPool, timeout, false);
+    }
+
+    /**
+     * Creates a manager and chooses what a nested unit is.
+     *
+     * @param timeout seconds a new transaction may take; 0 or less leaves the default
+     * @param nestedSavepoints true to give every nested unit a savepoint, so that its rollback
+     *         undoes only its own work; the platform transaction manager must already allow
+     *         nested transactions. False to let nested units join the running transaction
+     * @throws IllegalArgumentException if nestedSavepoints is true and the platform transaction
+     *         manager is known not to allow nested transactions
+     */
+    public TransactionManagerSpringAdapter(PlatformTransactionManager platformTransactionManager,
+            ConnectionPool connectionPool, int timeout, boolean nestedSavepoints) {
+        // Otherwise this would show only when the first nested unit begins.
+        if (nestedSavepoints
+                && platformTransactionManager instanceof AbstractPlatformTransactionManager
+                && !((AbstractPlatformTransactionManager) platformTransactionManager)
+                        .isNestedTransactionAllowed()) {
+            throw new IllegalArgumentException(
+                    "The platform transaction manager does not allow nested transactions");
+        }
         this.platformTransactionManager = platformTransactionManager;
         this.connectionPool = connectionPool;
         this.timeout = timeout;
+        this.nestedSavepoints = nestedSavepoints;
     }
 
     public void beginReadOnly() throws RdbmsCoreException {
@@ -51,8 +88,11 @@
     }
 
     private void begin(boolean readOnly) throws RdbmsCoreException {
-        DefaultTransactionDefinition definition =
-                new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
+        // Both start a transaction when none is running; they differ only inside a running one.
+        int propagation = nestedSavepoints
+                ? TransactionDefinition.PROPAGATION_NESTED
+                : TransactionDefinition.PROPAGATION_REQUIRED;
+        DefaultTransactionDefinition definition = new DefaultTransactionDefinition(propagation);
         definition.setReadOnly(readOnly);
         if (timeout > 0) {
             definition.setTimeout(timeout);
@@ -71,7 +111,9 @@
 
     /**
      * Commits the innermost unit; that commits the transaction only for the outermost one. If
-     * a nested unit was rolled back, the outermost commit rolls back and fails.
+     * a nested unit that joined the transaction was rolled back, the outermost commit rolls
+     * back and fails; the rollback of a nested unit with its own savepoint does not prevent
+     * the outermost commit.
      */
     public void commit() throws SQLException, RdbmsCoreException {
         TransactionStatus status = pop();
@@ -86,8 +128,10 @@
     }
 
     /**
-     * Rolls the innermost unit back; for a nested unit this marks the whole transaction
-     * rollback-only. Without an open unit (e.g. after a failed commit) it does nothing.
+     * Rolls the innermost unit back. For a nested unit that joined the transaction this marks
+     * the whole transaction rollback-only; for one with its own savepoint it undoes only the
+     * work done since that unit began, and the units around it can still commit. Without an
+     * open unit (e.g. after a failed commit) it does nothing.
      */
     public void rollback() throws RdbmsCoreException {
         List<TransactionStatus> stack = units.get();
